Someone refused an administration page gets a bare 403 that gives no reason. A visitor without an account and a signed-in user who lacks administration rights see the same answer. The refusal should say which applies, so people know what to do next.

In doFilterInternal the request goes on only when account is non-null and account.getAdministration() is non-null. Everything else ends in sendError with SC_FORBIDDEN and no text, so the reader gets whatever generic wording the servlet container attaches to a 403. Two different situations end there: no account was found for the request, or there is an account but it has no administration value. The first person can fix the problem by signing in, while the second has to ask for rights or use another account, and the answer helps neither of them.

The distinction is already available at that point, because account is a local variable and is either null or not. I therefore pass a text as the second argument of sendError and choose it with account == null. I considered answering 401 or redirecting to a login page when there is no account, but that changes the status clients receive and needs a login address this method does not have. Keeping SC_FORBIDDEN means only the wording changes. An error page mapped to the status should still be picked, though whether it displays the message depends on that page.

Take a request where getAccount gives null: today it yields 403 with no message, and afterwards 403 with "Please sign in with an account that has administration rights to open this page." With an account whose getAdministration() is null, today's answer is identical to the first; afterwards it is 403 with "Your account does not have the administration rights needed to open this page." An account with an administration value still reaches filterChain.doFilter and returns before either text matters.

The null case covers both a missing session and a session without an account, so the first text asks for a suitable sign-in and does not claim that no session exists. Both texts are fixed strings and repeat nothing from the request. The comment above the condition should now mention that the text differs. A test should pin down the status and message for each refusal, that the chain is not called in either, and that an administrator passes with no sendError at all.

@@ -37,6 +37,15 @@
 
     private boolean caseSensitive;
     private Set protects;
+
+    /**
+     * Texts sent with the 403 answer: the first when the request has no Account, the second when
+     * its Account has no administration value.
+     */
+    private static final String SIGN_IN_MESSAGE =
+            "Please sign in with an account that has administration rights to open this page.";
+    private static final String NO_RIGHTS_MESSAGE =
+            "Your account does not have the administration rights needed to open this page.";
 
     /**
      * Key of the session option that holds the Account, built the same way as the parameter names.
@@ -108,12 +117,14 @@
 
         Account account = getAccount(httpServletRequest);
         // No session, no Account, or an Account without administration all fall through to 403
-        // without calling the rest of the chain.
+        // without calling the rest of the chain. Only the text differs: the first two ask the
+        // visitor to sign in, the last says that the account lacks the rights.
         if (account != null && account.getAdministration() != null) {
             filterChain.doFilter(httpServletRequest, httpServletResponse);
             return;
         }
-        httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+        String message = account == null ? SIGN_IN_MESSAGE : NO_RIGHTS_MESSAGE;
+        httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, message);
 
     }
 
